After a three-way alignment, callers cannot find out how the merge turned out. The aligner types every block as left-only, right-only, convergent or conflicting, but it keeps none of this. A view that wants to show "3 conflicts" or jump from one conflict to the next has to walk the base rows and rebuild the answer from the markers. That does not always work: a block with no base rows is missed, and a convergent block cannot be told apart from a one-sided one. After each alignment, the aligner should report its conflicting blocks in base order and how many blocks of each kind it found.

Today align builds a list of ChangeBlock objects from the two change lists and walks them in base order. For each block it computes two flags. word_diff comes from the overlap checkers. convergent is true when both sides changed the block and the RangeMatcher finds the left and right ranges equal. The block is typed through sideType, and one ChangePair is created for the base rows plus one ChangeSide per side. Once the loop ends, the only trace of that work is the marker on each DiffRow. The method returns void, and nothing else records what each block was.

That makes a simple question hard to answer: how many conflicts does this merge have, and where are they? A caller could scan the base rows and collect every distinct ChangePair whose type is CONFLICTED, but that has two weaknesses. First, a block whose base range is empty marks no base rows, because the base loop runs from getBaseStart to getBaseEnd and does nothing when the start is past the end. Its ChangePair is still created and linked to both sides, yet no base row points to it. A scan of the base would have to go through the side rows as well and dedupe pairs. Second, convergent blocks are typed by sideType through rangeType, exactly like one-sided changes. From the markers alone, a block both sides changed identically looks the same as a block only the left side changed. The information exists only inside align, in the flags it already computes.

So the aligner itself should keep a small record of each call. I want three counters, for left-only, right-only and convergent blocks, plus a list holding the base ChangePair of every conflicting block in the order the loop visits them. That order is base order, as the ordering check on consecutive blocks asserts. A conflict count is then just the size of that list. The ChangePair is the right thing to store, because each of its ChangeSide objects links back to it, so a caller holding the pair can reach the conflicting change in all three documents and navigate to it.

The classification lives in one private helper that mirrors the branches of sideType. If both sides changed, the block counts as convergent when the flag says so and otherwise goes into the conflict list. If only the left changed it is left-only, and if only the right changed it is right-only. A block with neither side changed does not come out of the merge loop, since every branch there sets at least one of the two flags, and the helper simply ignores that case. I could instead compare the result of sideType with ChangeType.CONFLICTED. That works for conflicts, but it cannot separate convergent blocks from one-sided ones, and the word_diff variants add more types to check for. Testing the block's own flags is shorter and exact.

The helper is called right after changePair.setSides( leftChange, rightChange ) in the block loop. The comment there says the pair is completed only at that point. Recording the pair earlier would store a pair whose sides are not linked yet. That does no harm while align is running, but it reads wrong, and placing the call after setSides keeps to the comment's promise.

The record has to reset on every call, just as the three NodeResolvers are cleared at the start of align before any markers are made. I clear the conflict list and zero the counters directly after baseSide.clear(). A second align on the same aligner then reports only its own result, and an align over two empty change lists, which yields no blocks, reports zero everywhere. The class comment talks about the resolvers being cleared on every call, so I extend it with a sentence about the tallies.

The fields are initialised at their declaration rather than in the constructor. The class has a package-private no-argument constructor as well as the public one, and both must leave the list non-null. Before the first align call the getters report an empty list and zero counts.

The conflict list is returned as a fresh ArrayList copy. The internal list is cleared and refilled on every align. Handing out the live list, even wrapped as unmodifiable, would let a view that holds on to it see its contents change under it when the merge is refreshed. A copy costs little, since conflicts are few, and it needs no new import because ArrayList and List are already imported. The list stays raw, like the other List parameters of align, to match the file's style.

One subtlety belongs in the documentation. The counts are per block, not per original change, because the merge loop cuts a change at the other cursor's start. The loop comment gives an example: a left change over base 3..7 with the right cursor starting at 5 yields a left-only block over base 3..4. Take a left change over base 3..7 and a right change over base 5..9. Today align produces markers and nothing else. With the change, the first block is left-only, 3..4, so leftOnlyCount becomes 1. The next block starts at 5 on both sides and ends at the earlier end, 7. If the RangeMatcher finds the two side ranges different, its ChangePair gets type CONFLICTED and goes into the conflict list. The remaining right part, probably 8..9 once the right cursor has advanced past 7, becomes a right-only block. One overlapping pair of changes therefore shows up as one conflict plus one left-only and one right-only block. I say this in the getter comments so nobody reads getLeftOnlyCount as a count of left change hunks.

A second example: two change lists that both replace base rows 10..12 with the same three lines. The merge loop's third branch gives one block changed on both sides, and the matcher finds the ranges equal, so convergent is true. sideType classifies it through rangeType as CHANGED, or CHANGED_EQUAL_BASE when word_diff holds. Both side types are CHANGED as well. Nothing in the markers says both sides agreed. With the change, getConvergentCount is 1 and getConflicts is empty, which is exactly what a summary needs to show.

The EQUAL pairs made by markGaps are not counted. They are not blocks, and counting them would mix gaps into a summary of changes. markGaps itself stays as it is, and so do the markers, the types and the child assignment in assignMaps. The caller that refreshes the merge view and the test that builds an aligner from a model keep compiling, because the constructors and align keep their signatures and align still returns nothing. The new getters are purely additive.

A test should pin down a few things. With no changes, every count is zero and the list is empty. A left-only change gives leftOnlyCount 1 and nothing else. Identical changes on both sides over the same base range give one convergent block and no conflicts. Different changes there give one conflict, and the stored pair's sides are the ChangeSide objects found on the left and right rows of the block. The overlap case above gives the split counts. Calling align twice on the same aligner reports only the second call, and a list taken from getConflicts before the second call keeps its old contents.

That adds up to the fields, the reset at the start of align, one call in the block loop, the helper next to the other private static helpers, the public getters after the constructor, and the amended class comment. Every part serves the one purpose of making align's classification available to callers.

@@ -5,7 +5,8 @@
  * between blocks with EQUAL markers, sideType and resolveSideType type each block, and each base
  * ChangePair is linked to its two ChangeSide objects. At the end, inner-line ranges from the maps
  * are attached to rows as children. The three NodeResolvers are cleared at the start of every
- * align call, before any new markers are made.
+ * align call, before any new markers are made. Each call also keeps a tally of its blocks by kind
+ * and the base ChangePair of every conflicting block, which callers can read once align returns.
  */
 package nortania;
 
@@ -23,6 +24,11 @@
     private SearchDocument rightTokens;
     private SearchDocument baseTokens;
     private ChangeTracker options;
+    // Results of the last align call; reset at the start of every call.
+    private List conflicts = new ArrayList();
+    private int leftOnlyCount;
+    private int rightOnlyCount;
+    private int convergentCount;
 
     public MergeAligner(SearchDocument leftTokens, NodeResolver leftSide,
                         SearchDocument rightTokens, NodeResolver rightSide,
@@ -36,6 +42,52 @@
         this.rightTokens = rightTokens;
         this.baseTokens = baseTokens;
         this.options = options;
+    }
+
+    /**
+     * Returns the base ChangePair of every CONFLICTED block from the last align call, in base
+     * order. The list is a copy, so a later align call does not change it. Before the first align
+     * call it is empty.
+     */
+    public final List getConflicts()
+    {
+        return new ArrayList( conflicts );
+    }
+
+    /**
+     * Number of CONFLICTED blocks found by the last align call.
+     */
+    public final int getConflictCount()
+    {
+        return conflicts.size();
+    }
+
+    /**
+     * Number of blocks from the last align call that changed only the left side. Blocks are
+     * counted after the change lists are cut at each other's starts, so a left change that
+     * overlaps a right change can count here and also as a two-sided block.
+     */
+    public final int getLeftOnlyCount()
+    {
+        return leftOnlyCount;
+    }
+
+    /**
+     * Number of blocks from the last align call that changed only the right side, counted the
+     * same way as getLeftOnlyCount.
+     */
+    public final int getRightOnlyCount()
+    {
+        return rightOnlyCount;
+    }
+
+    /**
+     * Number of blocks from the last align call that both sides changed to equal content. They are
+     * typed like one-sided changes and do not appear in getConflicts.
+     */
+    public final int getConvergentCount()
+    {
+        return convergentCount;
     }
 
     /**
@@ -62,6 +114,10 @@
         leftSide.clear();
         rightSide.clear();
         baseSide.clear();
+        conflicts.clear();
+        leftOnlyCount = 0;
+        rightOnlyCount = 0;
+        convergentCount = 0;
 
         List list = leftChanges;
         List list2 = rightChanges;
@@ -184,6 +240,7 @@
             prevRightEnd = block.getRightEnd();
             // The pair is completed only here, after both ChangeSide objects exist.
             changePair.setSides( leftChange, rightChange );
+            countBlock( block, convergent, changePair );
         }
 
         // Passing the list sizes as starts marks every trailing row after the last block as EQUAL.
@@ -363,6 +420,25 @@
     }
 
     /**
+     * Tallies one block the way sideType types it: a two-sided block is convergent or, when not,
+     * its completed base pair is recorded as a conflict; otherwise it counts as one-sided.
+     */
+    private void countBlock(ChangeBlock block, boolean convergent, ChangePair changePair )
+    {
+        if (block.isLeftChanged() && block.isRightChanged())
+        {
+            if (convergent)
+                ++convergentCount;
+            else
+                conflicts.add( changePair );
+        }
+        else if (block.isLeftChanged())
+            ++leftOnlyCount;
+        else if (block.isRightChanged())
+            ++rightOnlyCount;
+    }
+
+    /**
      * When m1 has no list for a row and m2 is given, the row gets m2's entry, which may itself be
      * null; without m2, a missing entry clears the children.
      */
